Pressing back on the "我的" or "商圈" tab closes the main screen at once, which is jarring for users who only moved away from the home page. Back should first return to the home tab, and only leave the screen when pressed again on the home tab.

The activity hosts three tab fragments and tracks the visible one in `current`, which `showTab` sets after each switch. The activity does not handle the back key. So back falls through to the default `FragmentActivity` behaviour. The tab switches are plain hide/show transactions that never go on the back stack, so back finishes the activity no matter which tab is showing. A user who moved to tab 1 or 2 and presses back expects the home page. Instead the whole main screen closes.

I want an `onBackPressed` override. When `current` is not the home tab, it checks the home tab's radio button and returns. On the home tab it calls `super.onBackPressed()`. Checking the button, rather than calling `showTab(0)` directly, keeps the radio bar and the fragments in step. The existing check-change callback then calls `showTab`, exactly as a tap would. The other option the code suggests is adding each tab switch to the fragment back stack. That would make back replay every switch the user made, and it would fight with the hide/show caching and the restore lookup by tag. It is more than the screen needs.

The home index is currently a bare 0 in two places in `selectTab`: the `getIntExtra` default and the out-of-range fallback. A third use would make that fragile, so I am giving it one named constant and using it in all three spots. The existing comment still holds: an extra of 5 still shows tab 0. The class Javadoc documents how the screen is driven, so it gets a line about the new back behaviour. In practice `current` cannot be -1 when back is pressed, because `onCreate` always runs `selectTab`. Even if it were, the override would just check the home tab, which is harmless. The home button is unchecked whenever `current` differs from the home tab, so `setChecked(true)` always fires the callback.

Take a launch with extra "id" = 1. Today back finishes the activity. With the new lines, the first back shows `MainPageFragment` with the home button checked and `current` = 0, and a second back finishes the activity. On the home tab, for example when launched with no extra, the first back finishes the activity as before. A test should pin down both cases, including that the user-center fragment stays hidden but cached.

@@ -24,6 +24,7 @@
 /**
  * 主界面：首页、商圈、我的三个标签页。
  * 打开它的页面用 extra "id" 选择标签页（0 首页，1 我的，2 商圈），缺省为首页。
+ * 在其他标签页按返回键时先回到首页，在首页再按才退出。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -31,6 +32,8 @@
 	 * the tags.
 	 */
 	private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_user, R.id.rb_main_circle};
+	/** Index of the home tab, the default and the tab the back key returns to. */
+	private static final int HOME_TAB = 0;
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private RadioGroup tabGroup;
 	/**
@@ -55,11 +58,22 @@
 		selectTab(intent);
 	}
 
+	/** Goes back to the home tab first; only the home tab lets the back key leave the activity. */
+	@Override
+	public void onBackPressed() {
+		if (current != HOME_TAB) {
+			// The check-change callback shows the tab, just as a tap on the button would.
+			((RadioButton) findViewById(TAB_IDS[HOME_TAB])).setChecked(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void selectTab(Intent intent) {
-		int index = intent.getIntExtra("id", 0);
+		int index = intent.getIntExtra("id", HOME_TAB);
 		// Out-of-range values fall back to the home tab; for example, an extra of 5 shows tab 0.
 		if (index < 0 || index >= TAB_IDS.length) {
-			index = 0;
+			index = HOME_TAB;
 		}
 		RadioButton button = (RadioButton) findViewById(TAB_IDS[index]);
 		// setChecked on a button that is already checked fires no change callback, so the tab is
